checkPermissionOp can return -2, the "op refused" answer, for a granted permission whose op nobody has refused. This happens when the op mode is MODE_DEFAULT, which only hands the decision back to the permission check, and when the reflective AppOpsManager.checkOp call cannot be made at all. Callers then treat a usable permission as blocked.

Wanted: MODE_DEFAULT counts as allowed and returns 0. When the hidden method is unreachable, the answer comes from the platform's public op check where it has one. Real refusals, and cases where no mode can be obtained, still give -2. The results of checkOp itself stay unchanged.

The last step of checkPermissionOp compares the result of checkOp with 0 and returns -2 for anything else. That comparison treats every mode except MODE_ALLOWED as a refusal. The comment above it admits that this includes MODE_ERRORED from a failed reflective call. So -2, which the class comment describes as "the op is refused", also covers two situations in which no refusal has taken place.

The first is MODE_DEFAULT, whose value is 3. The platform uses it to say that the op has no opinion of its own and that the caller should fall back on its normal security check. Here that normal check is the permission, and the class comment says a missing permission is answered with -1, so by the time the mode matters the permission is held. Falling back on it can only mean "allowed". With mode 3 the present comparison is 3 != 0, which is true, and the caller gets -2. Under the new condition 3 matches MODE_DEFAULT, the branch is skipped and the method returns 0.

The second comes from checkOp, where one catch of Exception surrounds both the search for the hidden method and the call to it. If getDeclaredMethod throws NoSuchMethodException, the result is MODE_ERRORED, the same value used for a true denial. For a granted permission with an op entry, the answer is then -2 whatever the user has chosen. The failure says something about access to a hidden method and nothing about the app being checked.

I do not want to cure that by treating MODE_ERRORED as allowed. A real error mode would then pass, and a failed lookup would become a silent yes. The better course is to put the same question through a public door: AppOpsManager.permissionToOp gives the op name for a permission, and checkOpNoThrow accepts that name with the uid and package. If the lookup fails and the public check reports MODE_ALLOWED, the method now returns 0 where it returns -2 today; if the public check reports MODE_IGNORED, which is 1, it still returns -2.

Using the public query for everything is tempting, but it would alter cases that work now. The op index is found by matching the permission string, while permissionToOp may know fewer permissions and return null for some of them. Keeping the reflective call first means any mode it obtains today is still the one used, and only the handling of mode 3 differs. The public query comes in solely when the reflective call cannot be made.

That requires telling "could not call" apart from "called and threw". Reflection already separates them: an exception thrown inside the invoked method arrives as InvocationTargetException, while a missing or inaccessible method surfaces as some other exception. The platform's checkOp signals a refusal by throwing SecurityException, so I keep InvocationTargetException as MODE_ERRORED and do not ask a second time. Every other exception leads to the by-name query. To make this possible the reflective code moves into a private method that lets its exceptions out, and checkOp wraps it with the same catch as before. checkOp is public, so other code may depend on it returning MODE_ERRORED for any failure, and it goes on doing so.

The fallback has limits of its own. permissionToOp exists only from API 23, so on older systems the op name is taken as null without the method being touched; relying on the catch would not work there, because a missing method raises an Error and not an Exception. A null name, from an old system or from a permission the public table lacks, yields MODE_ERRORED and therefore -2, as today. If the app ops service itself is null, the reflective call fails, the fallback fails on the same null inside its own try, and the outcome is again -2. A SecurityException from the public query is handled the same way.

Two comments have to follow the behaviour. The one above the comparison claims that every mode other than 0 gives -2, which stops being true. The class comment says checkPermissionOp chains the two public helpers, and it should now mention the public query and the treatment of MODE_DEFAULT, since a reader will look there first for what 0 and -2 mean.

Tests should hold a granted permission with an op entry fixed and vary the mode: 0 and 3 give 0, while 1 and 2 give -2. A second group should make the hidden method unavailable and check that the answer follows the public query, including -2 when no op name exists. A third should let the hidden method throw SecurityException and confirm -2 without the by-name query being consulted. Finally, checkOp called directly should still report MODE_ERRORED when its lookup fails.

@@ -2,18 +2,21 @@
  * Decides whether a uid may use a permission by combining Context.checkPermission with the app op
  * tied to that permission. permissionToOpCode finds the op index by reading AppOpsManager's static
  * sOpPerms array reflectively, and checkOp asks a reflected AppOpsManager.checkOp for the op mode;
- * each turns a reflection failure into a sentinel value. checkPermissionOp chains them, returning
- * 0 when allowed, -1 when the permission or the uid's packages are missing, and -2 when the op is
- * refused.
+ * each turns a reflection failure into a sentinel value. checkPermissionOp combines the op index with
+ * the same reflected call, asking the public by-name check when that call cannot be made. It returns
+ * 0 when allowed (MODE_DEFAULT included), -1 when the permission or the uid's packages are missing,
+ * and -2 when the op is refused or no mode can be obtained.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import androidx.annotation.NonNull;
 import android.content.pm.PackageManager;
@@ -23,12 +26,8 @@
     @SuppressLint("NewApi")
     public static int checkOp(@NonNull Context context, int uid, int op, @NonNull String callingPackage) {
         try {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // Looks up AppOpsManager.checkOp(int, int, String) by reflection, passing op, uid,
-            // package in that order. Any exception, including a missing method, yields MODE_ERRORED.
-            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-            checkOp.setAccessible(true);
-            return (Integer) checkOp.invoke(appOps, new Object[]{op, uid, callingPackage});
+            // Any exception, including a missing method, yields MODE_ERRORED.
+            return invokeCheckOp(context, uid, op, callingPackage);
         } catch (Exception e) {
             return AppOpsManager.MODE_ERRORED;
         }
@@ -53,9 +52,10 @@
             }
             callingPackage = packages[0];
         }
-        // Any mode other than 0 (MODE_ALLOWED) gives -2, including MODE_ERRORED from a failed
-        // reflective call.
-        if (AppOpsHelper.checkOp(context, uid, op, callingPackage) != 0) {
+        // MODE_DEFAULT defers to the permission check, which has already passed, so it counts as
+        // allowed. Any other mode besides MODE_ALLOWED gives -2.
+        int mode = resolveOpMode(context, permission, uid, op, callingPackage);
+        if (mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_DEFAULT) {
             return -2;
         }
         return 0;
@@ -84,4 +84,40 @@
         }
         return -1;
     }
+
+    // Looks up AppOpsManager.checkOp(int, int, String) by reflection, passing op, uid, package in
+    // that order. Exceptions are left to the caller.
+    private static int invokeCheckOp(Context context, int uid, int op, String callingPackage) throws Exception {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+        checkOp.setAccessible(true);
+        return (Integer) checkOp.invoke(appOps, new Object[]{op, uid, callingPackage});
+    }
+
+    private static int resolveOpMode(Context context, String permission, int uid, int op, String callingPackage) {
+        try {
+            return invokeCheckOp(context, uid, op, callingPackage);
+        } catch (InvocationTargetException e) {
+            // The platform's check ran and threw, which is how it reports a refusal.
+            return AppOpsManager.MODE_ERRORED;
+        } catch (Exception e) {
+            // The call could not be made, so it says nothing about the op.
+            return checkOpByName(context, permission, uid, callingPackage);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static int checkOpByName(Context context, String permission, int uid, String callingPackage) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // permissionToOp exists from API 23 on and returns null for a permission it does not know.
+            String opName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppOpsManager.permissionToOp(permission) : null;
+            if (opName == null) {
+                return AppOpsManager.MODE_ERRORED;
+            }
+            return appOps.checkOpNoThrow(opName, uid, callingPackage);
+        } catch (Exception e) {
+            return AppOpsManager.MODE_ERRORED;
+        }
+    }
 }
